The carousel tests always scroll to the first template whose is_new flag matches, so the start button is only ever checked on one position near the front of the list. A wrong position mapping further along the carousel would go unnoticed. The search for that template also has no bound: when no template matches, the test dies with a bare IndexOutOfBoundsException instead of saying what it was looking for. The helper should be able to centre the last matching template as well, and a test should start that one and check its extras. A missing match should fail with a readable message.

Today carouselOnTemplate starts the splash and waits for its start layout. It then opens Enumerate and walks DataHolder.dossierResponse.data from index 0, incrementing wanted while the parsed is_new flag differs from the wanted value. It scrolls to that index and polls until getCurrentAdapterPosition reports it. Both callers that want a non-new template therefore land on the first one. startOpensTheCentredTemplateLikeTheCategoryGrid checks the extras of exactly that position. Nothing looks at any later position, even though the adapter holds three items according to the existing assertion.

The comment beside the loop already admits the second weakness: the loop has no bound and throws IndexOutOfBoundsException if no template matches. Take a list whose flags are "true", "true", "true" and a call with isNew false. wanted climbs to 3, and data.get(3) throws from inside the helper. That names neither the flag nor the list size, so whoever reads the failure has to work out that the fixture simply lacks a non-new template.

The option I want is a second parameter on the helper that picks the last matching template instead of the first. The existing one-argument form stays and delegates with that parameter false, so the three current callers keep exactly the template they get today. I prefer "first or last" to an arbitrary occurrence number. The helper has to decide the index after the splash has loaded the list, and the caller cannot know beforehand how many matches there are. The last match always exists when any match exists, and it differs from the first whenever there are two or more.

The search moves into its own method, matchingTemplate. It runs a bounded loop over data.size() and remembers each hit. It stops at the first hit unless the last one is wanted. If nothing matched it calls fail with a message giving the wanted flag and the size of the list. That message is one thing the old loop did not give. The parsing stays Boolean.parseBoolean on the string, so "true" in any case still counts as new and everything else as not new, and the comment keeps saying so. The returned index goes into a final local straight away. The old "final copy" line and its comment lose their reason and go, because the waitFor lambda can capture the new local directly.

With flags "false", "true", "false", the present lines centre index 0 for isNew false. The new method gives 0 with last false and 2 with last true. For isNew true both forms give 1. With flags "true", "true", "true" and isNew false, the present lines throw IndexOutOfBoundsException. The new lines fail with "no template with is_new false among 3 templates". This is an AssertionError, which JUnit reports as an ordinary failure rather than an error.

The extras check in the first test is worth keeping in one place rather than copying. I lift the block from the DossierData lookup through the zip URL assertion into assertStartOpensCentred(Enumerate). It reads the centred template from the shared data list and taps tv_start. It takes the MainActivity intent with next and compares umrl, mtitle, bimg, istreand and the stringFromJNI value exactly as before. The existing test keeps its item-count assertion and then calls the helper, so its checks stay the same. The helper declares throws Exception, because I do not want to assume next is free of checked exceptions. The test methods already declare it.

The new test, startOpensTheLastNonNewTemplateToo, centres the last non-new template. Before tapping start it pins down that the search really found the last match: every template after the centred position must parse as new. That loop needs assertTrue, so the import list gains it alongside fail. If the non-new match is already the final element, the loop has nothing to check and the test still verifies the extras. If there is only one non-new template, first and last coincide. The test then repeats the first test's check, which is harmless but adds no coverage. That depends on the fixture data, which probably holds more than one non-new entry, but I cannot rely on it.

I considered adding a last-position variant of the rewarded-video test too. Declining the dialog does not depend on which new template is centred, as far as these lines show, and the point here is the position-to-extras mapping. So the reward test and the creations test keep using the one-argument helper, unchanged. I also leave sagetLeavesItsSampleConfigWithFourPictures alone, since it never touches the carousel.

The scroll itself is unchanged. scrollToAdapterPosition is called with the chosen index, and the wait still polls getCurrentAdapterPosition against it, so a last position that takes longer to settle is covered by the same polling. If the adapter showed fewer items than the data list, a last match beyond the adapter's range would never centre. The wait would then time out with "the centred template". The existing comment says the centred position indexes the same shared list the adapter shows, so I expect the two to agree.

Two comments become false and need mending. The file header says the helper scrolls to the first matching template, and it now scrolls to the first or, optionally, the last one. It also lists what the tests compare, and that list should name the last non-new template. The inline comment about the unbounded loop and IndexOutOfBoundsException moves with the search and now describes the bounded loop and the failure message.

No production code changes. Names other files might use are untouched: the Enumerate fields, DataHolder, and the start, next and waitFor helpers from AppTest. The only new calls are JUnit's fail and assertTrue, from the library the file already imports assertions from. The helper methods are private and stay inside the test class.

@@ -1,9 +1,10 @@
 /*
  * Checks the template carousel in Enumerate, plus the sample config that SagetActivity leaves.
  * carouselOnTemplate runs the splash until its start layout shows, opens Enumerate, then scrolls
- * the carousel to the first template whose is_new flag matches the wanted value and waits until
- * that item is centred. The tests then tap start and compare the launched MainActivity extras with
- * the centred template, check that a new template asks for a rewarded video and opens nothing when
+ * the carousel to the first, or optionally the last, template whose is_new flag matches the wanted
+ * value and waits until that item is centred. The tests then tap start and compare the launched
+ * MainActivity extras with the centred template, for the first and for the last non-new template,
+ * check that a new template asks for a rewarded video and opens nothing when
  * declined, and follow the creations button.
  */
 package com.calrolin.vidcraft.videostatusmaker.effectvideo.moviemaker;
@@ -11,6 +12,8 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -32,19 +35,16 @@
 public class CarouselTest extends AppTest {
 
     private Enumerate carouselOnTemplate(boolean isNew) throws Exception {
+        return carouselOnTemplate(isNew, false);
+    }
+
+    private Enumerate carouselOnTemplate(boolean isNew, boolean last) throws Exception {
         final Splashactivity splash = start(Splashactivity.class, new Intent());
         // The template list is read from DataHolder.dossierResponse below, so the test waits until
         // the splash shows its start layout.
         waitFor("the template list", () -> splash.startLayout.getVisibility() == View.VISIBLE);
         final Enumerate enumerate = start(Enumerate.class, new Intent());
-        int wanted = 0;
-        // is_new is a string, parsed so that only "true" in any case counts as new; the loop has
-        // no bound and throws IndexOutOfBoundsException if no template matches.
-        while (Boolean.parseBoolean(DataHolder.dossierResponse.data.get(wanted).is_new) != isNew) {
-            wanted++;
-        }
-        // A final copy of the index, so the lambda below can capture it.
-        final int position = wanted;
+        final int position = matchingTemplate(isNew, last);
         enumerate.carousel.scrollToAdapterPosition(position);
         // The scroll may not land at once, so the test polls until the carousel reports the target
         // as its current position.
@@ -52,10 +52,44 @@
         return enumerate;
     }
 
+    private int matchingTemplate(boolean isNew, boolean last) {
+        int found = -1;
+        // is_new is a string, parsed so that only "true" in any case counts as new. The search is
+        // bounded by the list, so a missing match fails with a message instead of running off the end.
+        for (int i = 0; i < DataHolder.dossierResponse.data.size(); i++) {
+            if (Boolean.parseBoolean(DataHolder.dossierResponse.data.get(i).is_new) == isNew) {
+                found = i;
+                if (!last) {
+                    break;
+                }
+            }
+        }
+        if (found < 0) {
+            fail("no template with is_new " + isNew + " among "
+                    + DataHolder.dossierResponse.data.size() + " templates");
+        }
+        return found;
+    }
+
     @Test
     public void startOpensTheCentredTemplateLikeTheCategoryGrid() throws Exception {
         Enumerate enumerate = carouselOnTemplate(false);
         assertEquals(3, enumerate.carouselAdapter.getItemCount());
+        assertStartOpensCentred(enumerate);
+    }
+
+    @Test
+    public void startOpensTheLastNonNewTemplateToo() throws Exception {
+        Enumerate enumerate = carouselOnTemplate(false, true);
+        int last = enumerate.carousel.getCurrentAdapterPosition();
+        // Every template after the centred one must be new, or the search missed the last match.
+        for (int i = last + 1; i < DataHolder.dossierResponse.data.size(); i++) {
+            assertTrue(Boolean.parseBoolean(DataHolder.dossierResponse.data.get(i).is_new));
+        }
+        assertStartOpensCentred(enumerate);
+    }
+
+    private void assertStartOpensCentred(Enumerate enumerate) throws Exception {
         // The centred position indexes the same shared data list the adapter shows, so its fields
         // are the expected extras.
         DossierData centred = DataHolder.dossierResponse.data.get(enumerate.carousel.getCurrentAdapterPosition());
